The retailer profile is meant to follow the live record, but it only follows part of it. If the record is deleted while the screen is open, the old name, balance, mobile number and shop id stay, and the call and send-money buttons keep using them. If only the shop image is removed, the old banner stays too, and a photo still loading can appear after its URL is gone. The screen should drop whatever the record no longer holds and say when the retailer is not found, including on first load, so nobody pays or calls a removed retailer.

The listener is attached with addValueEventListener, and the comment beside it states the intent plainly: data arrives once, then again after every change, so the screen follows edits to the record. That promise holds for changes that add or replace something, but not for every change that takes something away. When a change takes away the shop image or the whole record, the handler has no branch for it, and the previous snapshot's result stays on display.

The largest gap is at the top of onDataChange. Everything happens inside a check on snapshot.exists(), with no else, and the comment there admits that a missing node leaves the views as they were. That is harmless before anything has been shown, but a deletion arrives through the same callback. A profile filled a minute ago then keeps its name and balance with no hint that the retailer is gone. The fields behind the call and send-money buttons are probably filled from that same body, so they go stale in the same way, and that matters more than the text does.

The banner has the same flaw on a smaller scale. It is loaded only when shop_image_url is not empty, and an empty URL does nothing. The avatar next to it already handles this: its else branch puts back a placeholder and a grey tint, and its comment says this is because onDataChange can run again after the URL changes. The banner needs the same treatment for the same reason.

Even the avatar branch has a hole. It sets the placeholder resource without cancelling a Glide request that may still be running for that view. If the URL is emptied while a slow photo is loading, the placeholder appears first, and the finished load then draws the removed photo over it, tinted grey. Calling clear on the view before setting the default closes that gap. The order matters, because clearing a target can itself put the request's placeholder into the view, so the default has to be set afterwards.

For the banner I need something to go back to. I could use a stock gallery icon with a grey tint, as the avatar does, but that would change how a retailer who never had a banner looks today, since an empty URL currently leaves the layout's own banner alone. So I read the drawable, colour filter and tint from imgShopBanner at the start of fetchRetailerDetails, before the listener exists and before any load can replace them. They can be plain locals, because only the listener needs them and it captures them. Restoring all three undoes exactly what the loading branch changes.

For a deleted record I considered closing the screen. That would take the page away from under someone reading it, possibly without their understanding why. Blanking the page in place is calmer and fits a listener that stays attached: if the record is written again, the next snapshot fills the page as usual. The shop name line reads RETAILER NOT FOUND, in capitals because the name is probably shown that way. The shop id, mobile and balance become empty, and the owner and address get neutral fallback texts. The balance colour needs no reset, since there is no text left to colour.

Take a record with mobile 9000000001 and shop id S12 that is shown and then deleted. Under the present lines the second snapshot has exists() false, the body is skipped, and both values remain on screen. Under the new lines the same snapshot takes the clearing branch, retailerMobile and retailerShopId become empty strings, and both text views are blank. For the banner, let shop_image_url go from a working URL to an empty string: today the isNotEmpty check fails and the old picture stays, whereas afterwards the request is cleared and the layout's banner returns with its tint.

A uid that has no record from the start also takes the new branch, so that page now says the retailer was not found instead of keeping the layout's initial texts. I think that is right, because the database has answered and there is nothing to show. A read that fails is a different matter: onCancelled only shows its toast, and I leave it so, because a failed read does not say that the record is gone. A null result from getValue on an existing node is still skipped by the safe call.

HomeFragment and NetworkFragment both open this screen through an Intent, and nothing about opening it changes for them. The resets go in small private functions inside the listener, because the avatar and banner defaults are each needed twice: once when only the image is missing and once when the whole record is.

A test should send a full snapshot followed by a missing one, and check that the texts, stored fields and both images are reset, then send a full one again and check that the page recovers. A second case should empty only the banner URL and confirm that the layout drawable and tint come back. A third should empty the owner URL while its load is still pending and confirm that the photo never appears.

@@ -86,13 +86,21 @@
     private fun fetchRetailerDetails() {
         val ref = FirebaseDatabase.getInstance().getReference("retailers").child(retailerUid!!)
 
+        // The layout's own banner look, read before any load replaces it, so that it can be put
+        // back when the record has no shop image.
+        val layoutBanner = binding.imgShopBanner.drawable
+        val layoutBannerFilter = binding.imgShopBanner.colorFilter
+        val layoutBannerTint = binding.imgShopBanner.imageTintList
+
         // addValueEventListener delivers the current data once and again after every change until
         // it is removed, so the screen follows edits to the record.
         retailerListener = ref.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                // A missing node, or a value that does not map to Retailer, leaves the views as
-                // they were.
-                if (snapshot.exists()) {
+                // A missing node means the record was deleted or never existed, so nothing from an
+                // earlier snapshot may stay on screen.
+                if (!snapshot.exists()) {
+                    clearRetailerDetails()
+                } else {
                     val retailer = snapshot.getValue(Retailer::class.java)
 
                     retailer?.let {
@@ -126,13 +134,15 @@
                         // Load Images
                         if (it.shop_image_url.isNotEmpty()) {
                             // Clearing the tint lets the banner show in its own colours; an empty
-                            // URL skips this and leaves the banner as it was.
+                            // URL brings back the layout's banner instead.
                             binding.imgShopBanner.colorFilter = null
                             binding.imgShopBanner.imageTintList = null
                             Glide.with(this@RetailerProfileActivity).load(it.shop_image_url)
                                 .placeholder(android.R.drawable.ic_menu_gallery)
                                 .error(android.R.drawable.ic_menu_report_image)
                                 .centerCrop().into(binding.imgShopBanner)
+                        } else {
+                            showDefaultBanner()
                         }
 
                         if (it.owner_image_url.isNotEmpty()) {
@@ -145,16 +155,44 @@
                                 .circleCrop()
                                 .into(binding.imgOwnerAvatar)
                             } else {
-                                // Grey tint on the placeholder avatar
-                                binding.imgOwnerAvatar.setImageResource(android.R.drawable.ic_menu_my_calendar)
-                                binding.imgOwnerAvatar.colorFilter = null
-                                // This grey tint reverses the branch above, since onDataChange can
-                                // run again after the owner image URL changes.
-                                binding.imgOwnerAvatar.imageTintList = ColorStateList.valueOf(Color.parseColor("#8B949E"))
+                                showDefaultAvatar()
                             }
 
                     }
                 }
+            }
+
+            private fun clearRetailerDetails() {
+                // The buttons read these fields when tapped, so they must not outlive the record.
+                retailerName = ""
+                retailerMobile = ""
+                retailerShopId = ""
+
+                binding.tvShopName.text = "RETAILER NOT FOUND"
+                binding.tvShopId.text = ""
+                binding.tvOwnerName.text = "Owner Unknown"
+                binding.tvMobile.text = ""
+                binding.tvAddress.text = "Address Not Registered"
+                binding.tvBalance.text = ""
+
+                showDefaultBanner()
+                showDefaultAvatar()
+            }
+
+            private fun showDefaultBanner() {
+                // Clearing first stops a load still running from drawing over the default.
+                Glide.with(this@RetailerProfileActivity).clear(binding.imgShopBanner)
+                binding.imgShopBanner.setImageDrawable(layoutBanner)
+                binding.imgShopBanner.colorFilter = layoutBannerFilter
+                binding.imgShopBanner.imageTintList = layoutBannerTint
+            }
+
+            private fun showDefaultAvatar() {
+                Glide.with(this@RetailerProfileActivity).clear(binding.imgOwnerAvatar)
+                binding.imgOwnerAvatar.setImageResource(android.R.drawable.ic_menu_my_calendar)
+                binding.imgOwnerAvatar.colorFilter = null
+                // Loading an owner image removes this grey tint, so it is set again each time.
+                binding.imgOwnerAvatar.imageTintList = ColorStateList.valueOf(Color.parseColor("#8B949E"))
             }
 
             override fun onCancelled(error: DatabaseError) {
